The topic screen crashes while it is opening if the view model's stored tab code is not one of the codes its tabs carry. An unrecognised code should open the screen on the first tab instead, and the view model should then hold that tab's code, so that the stored tab and the tab on screen agree. The highlighted tab and the list under it should also depend on one selection, so they cannot name different tabs. Opening with a recognised code and switching tabs by clicking must work as they do today.

The screen decides its starting tab in `findTab`, which walks over `tabs` and returns the index of the entry whose code equals `model.findCurrentTab.value`. When no entry matches, it returns -1. That result goes straight into `selectTab`, and the initial value of `currentTab` is then read as `tabs[selectTab.intValue].tab`. An index of -1 is not valid for a list, so the lookup throws during the first composition.

The comment above `currentTab` already admits this: it says that the view model's code must be "01", "02" or "03", and that -1 is not a valid index into `tabs`. Nothing in the function enforces that rule, so the screen depends on the view model always holding a known code. A starting tab is only a preference, and a preference that cannot be honoured should not stop the screen from opening.

Two inputs show the difference. With "02" stored, `findTab` returns 1 today, `selectTab` holds 1 and `currentTab` holds "02", so the second pill is highlighted and `RepliesToMe` is shown. With "04" stored, the loop finds nothing, `findTab` returns -1, and `tabs[-1]` throws an index out of bounds exception before anything is drawn. An empty string takes the same path as "04".

The smallest remedy would be to return 0 instead of -1. That stops the exception, but it leaves the second weakness in place. The selection is held in two states, an index for the pills and a code for the content, and the click handler has to write both. The comment there warns that the writes must happen together, which means that the agreement between pill and list rests on discipline and not on structure.

I therefore want a single state. The candidates are the index and the code. I choose the code, because it is what the view model stores, what `updateTab` receives and what the `when` below the row switches on. With the code as the state, comparing the shown tab with the stored tab is a direct comparison. The index is only needed for `TabRow` and the pill styling, and it can be computed from the code.

So `findTab` returns the matching `TabData` itself, or `tabs.first()` when there is no match. No sentinel value leaves the function any more, and its result is always an entry of `tabs`. The first tab is the natural fallback, since it is the leftmost entry and `tabs` is a fixed list of three, so `first()` cannot fail on an empty list.

`currentTab` stays a remembered state that starts with `findTab().tab`. `selectTab` becomes a plain `Int`, computed with `indexOfFirst` on every recomposition from `currentTab.value`. That search can return -1 in principle, but `currentTab` is only ever assigned the code of an entry of `tabs`, either by `findTab` or by a click, so a match always exists. The search covers three entries, so remembering its result would gain nothing.

With "04" stored, the new lines give `currentTab` the value "01" and `selectTab` the value 0, so the first pill is highlighted and `MyPublished` is shown. With "02" stored, they give "02" and 1, which is the same pill and the same list as today. Clicking the third tab from there sets `currentTab` to "03", and the next recomposition computes 2 for `selectTab`.

The fallback alone would leave the view model holding "04" while the screen shows "01". The file's opening comment promises that the stored tab matches what is on screen, and any other reader of `findCurrentTab` would still meet the unknown code. So the screen also has to store the code it actually shows. It does this through `updateTab`, the call that a click already makes with the same kind of value.

That write must not happen in the composable body, because composition can run repeatedly and should have no side effects. A `LaunchedEffect` with the constant key `Unit` runs when the screen enters composition and is not restarted by later recompositions. It compares the two codes first, so a start with "02" makes no call to `updateTab`. That matters because I have not confirmed what else `updateTab` does besides storing the code, and an ordinary start should not begin to trigger it.

The effect reads `currentTab.value` when it runs, not a copy taken during composition. If a click came in before the effect, the state would already hold the clicked tab's code, and the effect would not put the view model back on the first tab. Clicks themselves keep two writes, one to `currentTab` and one to the view model, and lose the separate index write.

I considered having no local state and reading `model.findCurrentTab.value` everywhere. That would leave only one copy of the selection, but it works only if `findCurrentTab` is something Compose observes. It probably is, but if it were another kind of holder, a click would no longer redraw the row. Keeping the local state avoids that dependency. It also keeps the existing rule that later changes to the stored tab made elsewhere do not move the selection.

Some comments have to change along with the code. The opening comment describes two local states, the click comment speaks of three writes, and the comment above the `when` says that an unknown code shows nothing. After the change, its `else` branch is reached only if someone adds an entry to `tabs` without giving it a list, and the comment should say so. In the imports, `mutableIntStateOf` has no use left here and `LaunchedEffect` becomes necessary.

A test should open the screen with "04" stored and check that it composes, that the first tab is selected and that the view model holds "01" afterwards. A second case should start with "02" and check that the second tab is selected and `updateTab` is not called. A third should click the last tab and check that the pill, the list and the stored code all move to "03". Since the composable obtains its view model through `hiltViewModel`, such tests probably need the Hilt test setup.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of three switchable lists about the user's own posts: things published, replies
  * received and comments written. Each tab carries a code such as "02". The view model's stored
- * code chooses the starting tab. After that, two local states track the selection: the index
- * drives the tab pill styling and the code picks the content composable below the row. Each tab
- * click updates both states and calls model.updateTab, so the view model's stored tab matches what
- * is on screen.
+ * code chooses the starting tab; the first tab is used when no tab carries that code. After that,
+ * one local state, the selected tab's code, tracks the selection: it picks the content composable
+ * below the row, and the index that drives the tab pill styling is computed from it. Each tab
+ * click updates this state and calls model.updateTab. Falling back to the first tab also calls
+ * model.updateTab, so the view model's stored tab matches what is on screen.
  */
 package com.sylarix.trainapp.ui.view.find.aboutTopic
 
@@ -27,7 +28,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,29 +54,37 @@
         TabData("我评论的", "03")
     )
 
-    // Index of the tab matching the view model's current tab, or -1 if none matches
-    fun findTab():Int {
+    // The tab matching the view model's current tab, or the first tab if none matches
+    fun findTab():TabData {
         // This is a linear scan over three entries. For example, if findCurrentTab holds "02", it
-        // returns 1.
-        for ((i,item) in tabs.withIndex()){
-            if (item.tab == model.findCurrentTab.value){
-                return i
-            }
-        }
-        return -1
+        // returns the second entry. A code that no entry carries, such as "04", gives the first.
+        return tabs.firstOrNull { item ->
+            item.tab == model.findCurrentTab.value
+        } ?: tabs.first()
     }
 
+    // Code of the selected tab, and the only state that holds the selection. It always belongs to
+    // an entry of tabs, because it is set only from findTab and from a click on a tab.
     // remember has no keys, so findTab runs only when this screen first enters composition. Later
     // changes to model.findCurrentTab made elsewhere do not move the selection.
-    val selectTab = remember{mutableIntStateOf(
-        findTab()
+    val currentTab = remember{mutableStateOf(
+        findTab().tab
     )}
 
-    // The start code is read through selectTab's index, so the view model's code must be one of
-    // "01", "02" or "03". findTab's -1 is not a valid index into tabs.
-    val currentTab = remember{mutableStateOf(
-        tabs[selectTab.intValue].tab
-    )}
+    // Index of the selected tab, for TabRow and the pill styling. It is computed from currentTab,
+    // so the highlighted pill and the list below the row cannot name different tabs.
+    val selectTab = tabs.indexOfFirst { item ->
+        item.tab == currentTab.value
+    }
+
+    // If findTab fell back to the first tab, the view model still holds a code that no tab
+    // carries. This stores the shown tab's code once, when the screen enters composition. A start
+    // with a matching code makes no call to updateTab.
+    LaunchedEffect(Unit) {
+        if (currentTab.value != model.findCurrentTab.value) {
+            model.updateTab(currentTab.value)
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -114,7 +123,7 @@
                 // selected tab is shown only by the Box background and text colour below. The
                 // 100dp corner clip rounds the whole row into a pill.
                 TabRow(
-                    selectedTabIndex = selectTab.intValue,
+                    selectedTabIndex = selectTab,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
@@ -123,14 +132,13 @@
                     indicator = {},
                     divider = {}
                 ) {
-                    // All three state writes must happen together: selectTab styles the pills,
-                    // currentTab picks the content, and updateTab keeps the view model's choice
-                    // for the next time the screen starts.
+                    // Both state writes must happen together: currentTab moves the pill and picks
+                    // the content, and updateTab keeps the view model's choice for the next time
+                    // the screen starts.
                     tabs.forEachIndexed { index, data ->
                         Tab(
-                            selected = selectTab.intValue == index,
+                            selected = selectTab == index,
                             onClick = {
-                                selectTab.intValue = index
                                 currentTab.value = data.tab
                                 model.updateTab(data.tab)
                             },
@@ -141,7 +149,7 @@
                                         .size(width = 100.dp, height = 30.dp)
                                         .clip(RoundedCornerShape(50.dp))
                                         .background(
-                                            if (index == selectTab.intValue) {
+                                            if (index == selectTab) {
                                                 MaterialTheme.colorScheme.primary
                                             } else {
                                                 MaterialTheme.colorScheme.background
@@ -151,7 +159,7 @@
                                 ){
                                     Text(
                                         text = data.name,
-                                        color = if (index == selectTab.intValue) {
+                                        color = if (index == selectTab) {
                                             MaterialTheme.colorScheme.surface
                                         } else {
                                             MaterialTheme.colorScheme.onSurfaceVariant
@@ -172,8 +180,8 @@
                 )
 
                 // The tab code picks which list composable is shown; navController is passed on so
-                // each list can navigate. A code outside the three shows nothing under the tab
-                // row.
+                // each list can navigate. currentTab always holds the code of an entry in tabs, so
+                // the else branch is reached only if tabs gains an entry without a list here.
                 when(currentTab.value){
                     "01" -> { MyPublished(navController) }
                     "02" -> { RepliesToMe(navController) }
